The demand entries of a reserve run are always handed to the strategies in ascending order of base demand quantity, so the smallest demand is served first. When supply is scarce, some schemes would rather serve the largest demands first, but there is no way to ask the reserve context for that order. I want a context option that switches entry ordering to largest-first. Today's ascending order stays the default. A context built from a parent context should take the parent's choice, so nested runs order entries the same way.

Today `getRequestBillEntryParams` builds a fresh list from `getRequestBillEntryParamList`. It then sorts that list with an anonymous `Comparator` that compares `getDefaultQtyStore().getBaseQty()` of the two params, first against second. The order is therefore fixed as ascending. Base quantities 5, 2, 8 always come out as 2, 5, 8, and nothing on the context can change that. The reserve helper passes this sorted list into its strategy-to-entries mapping, so the sort order decides which demand meets the available supply first. A scheme that wants to fill the biggest demands before the small ones has no setting to use.

The choice belongs on the context rather than on a method argument. The context already carries per-run settings such as `reserveType`, with a plain getter and setter, and the aggregation flags. The call to `getRequestBillEntryParams` happens deep inside the reserve helper, where a caller that only builds the context has no say. A boolean field next to `reserveType`, with `isLargestDemandFirst` and `setLargestDemandFirst`, fits that pattern. It defaults to false, so every existing construction path, such as the service creating a context from a bill and a scheme, keeps ascending order without change.

Inside the comparator I read both base quantities into locals. I then compare first to second, or second to first when largest-first is set. I prefer swapping the operands over negating the `compareTo` result, because negation is only safe when the comparison never returns Integer.MIN_VALUE. Swapping is correct for any comparator. I also prefer it over sorting ascending and reversing the list. The list sort is stable, so swapping operands keeps entries with equal quantities in their source order in both modes, while a reverse would flip ties. Because it is an anonymous inner class, it reads the field through the enclosing instance at sort time, so a setter call made before the sort takes effect.

The fourth constructor accepts a parent context and already shares the parent's extension map when a parent is given. Extension values flow between parent and child there, so a child that ignored the parent's ordering would serve entries in a different order than the run that spawned it. In the parent branch I copy the parent's flag. In the null-parent branch the field keeps its default of false, which matches today. The constructor comment about the shared map stays true, and I add a short note on why the flag is copied.

The comment above the sort describes ascending order with the 5, 2, 8 example. It has to describe both modes now. With the default, 5, 2, 8 still become 2, 5, 8. With largest-first set, they become 8, 5, 2, so in-order iteration meets the largest demand first. Take another input, 3, 3, 1, from entries A, B, C. The default gives C, A, B. Largest-first gives A, B, C, with the tied A and B kept in source order in both modes.

Some things stay as they are. `getRequestBillEntryParamList` stays unsorted, and its quantity stores are filled exactly as before. A param whose base quantity is null would still fail the comparison in either mode, just as today. The other constructors do not touch the flag, so a context built directly from a bill and scheme starts ascending. Changing the flag after a sort does not re-sort any earlier result, because each call builds and sorts a new list.

A test should pin down four things. A fresh context sorts 5, 2, 8 to 2, 5, 8. After `setLargestDemandFirst(true)` it sorts them to 8, 5, 2. Equal quantities keep entry order in both modes. A context built with a parent whose flag is true reports true, while one built with a null parent reports false.

Callers only notice the new getter and setter. Nothing they pass or receive today changes unless they set the option.

@@ -70,6 +70,11 @@
     private String reserveType;
 
     /**
+     * 需求明细是否按基本需求数量从大到小排序，默认从小到大
+     */
+    private boolean largestDemandFirst;
+
+    /**
      * 预留的对象
      */
     private DynamicObject requestBill;
@@ -269,6 +274,9 @@
             // The parent's own map object is taken, not a copy, so extension values written
             // through either context are visible to both.
             this.extensionContext = parentContext.getExtensionContext();
+            // A child context orders its entries the same way as its parent, so nested runs meet
+            // demands in one consistent order.
+            this.largestDemandFirst = parentContext.isLargestDemandFirst();
         }
     }
 
@@ -304,14 +312,17 @@
      * @return
      */
     public List<RequestBillEntryParam> getRequestBillEntryParams() {
-        // Builds fresh parameters on each call, then sorts them ascending by demand base quantity.
-        // For example, base quantities 5, 2, 8 come out as 2, 5, 8, so in-order iteration meets
-        // the smallest demand first.
+        // Builds fresh parameters on each call, then sorts them by demand base quantity, ascending
+        // by default. For example, base quantities 5, 2, 8 come out as 2, 5, 8, so in-order
+        // iteration meets the smallest demand first. With largestDemandFirst set they come out as
+        // 8, 5, 2 instead. Equal quantities keep their entry order in both modes.
         List<RequestBillEntryParam> requestBillEntryParams = this.getRequestBillEntryParamList();
         requestBillEntryParams.sort(new Comparator<RequestBillEntryParam>() {
             @Override
             public int compare(RequestBillEntryParam o1, RequestBillEntryParam o2) {
-                return o1.getDefaultQtyStore().getBaseQty().compareTo(o2.getDefaultQtyStore().getBaseQty());
+                BigDecimal first = o1.getDefaultQtyStore().getBaseQty();
+                BigDecimal second = o2.getDefaultQtyStore().getBaseQty();
+                return largestDemandFirst ? second.compareTo(first) : first.compareTo(second);
             }
         });
         return requestBillEntryParams;
@@ -907,6 +918,24 @@
     }
 
     /**
+     * 需求明细是否按基本需求数量从大到小排序
+     *
+     * @return true 表示从大到小，false 表示从小到大（默认）
+     */
+    public boolean isLargestDemandFirst() {
+        return largestDemandFirst;
+    }
+
+    /**
+     * 设置需求明细的排序方式
+     *
+     * @param largestDemandFirst true 表示按基本需求数量从大到小排序
+     */
+    public void setLargestDemandFirst(boolean largestDemandFirst) {
+        this.largestDemandFirst = largestDemandFirst;
+    }
+
+    /**
      * Gets the strategy cur result map.
      *
      * @return the strategyCurResultMap
